The sub-category picker only supports two kinds of selection: one sub-category at a time, or every sub-category of every category at once. If a user wants all of "Sport" but nothing else, each child has to be ticked by hand, and the screen cannot tell whether a category is fully, partly or not at all selected without walking the adapter's internals. Please add category-level selection. It should check or uncheck every sub-category of one category without touching the others. It should also let the screen ask how many of a category's sub-categories are checked and whether all of them are. The existing select-all, deselect-all and saved JSON behaviour must stay exactly as it is.

The adapter keeps its state in `checkedStates`, a TreeMap from category name to a TreeMap of sub-category name to a Boolean flag. It also keeps two cached arrays, `categoryNames` and `subCategoryNames`, which turn group and child positions into keys. Writes come from three places. `setChecked(categoryIndex, subCategoryIndex, checked)` changes exactly one flag by resolving both indices through the arrays. `selectAll` and `deselectAll` walk every category and every sub-category and put `true` or `false`. Nothing sits in between, so whole-category selection is missing.

That gap matters for how the list is used. The caller wires child clicks straight to `setChecked` and has buttons for `selectAll` and `deselectAll`. A user who wants every sub-category under one category has to tick each child individually. The adapter also offers no way to read a category's state. The screen cannot show a "whole category" toggle in the right state, because the only ways to find out are the raw map, which is private, or `buildPreferencesJson`, which is meant for saving.

I want three public operations, all keyed by group position so they match what `setChecked` and the expandable list callbacks already use. The first sets every flag of one category to a given value. The second counts the checked sub-categories of one category. The third says whether all of them are checked. Group position is the right key here, not category name. Every existing public entry point except `loadCategories` works in positions, and positions are what a group click listener receives.

The body of "set every flag in one sub-map" already exists twice, inlined in `selectAll` and `deselectAll`. Each of them re-fetches the sub-map with `checkedStates.get(category)` on every inner iteration. I will pull that inner loop out into a private static helper that takes one sub-map and a boolean. The new category setter then resolves `categoryNames[categoryIndex]` and hands that one sub-map to the helper. `selectAll` and `deselectAll` become a loop over `checkedStates.values()` that calls the same helper with `true` and `false`. This keeps one copy of the logic that writes flags while iterating a key set, and that logic depends on a subtle fact. `put` on an existing key is not a structural modification of a TreeMap, so it does not invalidate the iterator or the cached arrays. That explanation moves into the helper's comment, and the comments on `selectAll` and `deselectAll` shrink to what still applies to them.

I considered writing the category setter as a loop over `subCategoryNames[categoryIndex]` calling `setChecked` for each child. It would work, but it costs a TreeMap lookup of the category per child and duplicates the behaviour the two bulk methods already have. The refactor also lets the bulk methods share the helper, which the index loop would not. Another option is to take the category name instead of the index. That would be the only name-based mutator besides `loadCategories`, and it would make the caller translate positions back into names, which only the adapter can do. So positions it is.

The counting method iterates the sub-map's values and counts those equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals` instead of unboxing means a null flag simply counts as unchecked instead of throwing. `getChildView` does unbox, so a null there would already be a problem. The "all checked" query compares that count with `subCategoryNames[categoryIndex].length`, the same value `getChildrenCount` returns. Reading the count from the cached array ties the answer to the positions the list actually shows.

An empty category needs a decision. Its sub-map is a fresh, empty TreeMap whenever `loadCategories` met a category with no sub-categories. The count is 0 and the length is 0, so the "all checked" query returns true. That matches the literal meaning of "every sub-category is checked", and setting such a category does nothing anyway. A UI that wants to hide toggles for empty categories can check `getChildrenCount` first. I will say this in the javadoc so nobody has to guess.

Out-of-range indices behave like `setChecked` today. An index past `categoryNames.length` throws ArrayIndexOutOfBoundsException from the array access. The new methods add no guard, because positions come from the list itself and the existing setter has no guard either. Before any `loadCategories` call, `categoryNames` is empty, so every index is out of range. That is the same situation `setChecked` is in.

Refresh behaviour stays as it is now. `selectAll` and `deselectAll` deliberately do not call `notifyDataSetChanged`, and their comment says the check marks update only when the list redraws. The category setter follows the same rule and says so. Adding a notify only here would make its behaviour differ from the bulk methods. The caller probably already handles redraws after the bulk buttons and can do the same after a category toggle.

The class header comment currently says "the select and setChecked methods only change values". That stays true, but it should list the category setter as another value-only writer. The point of that sentence is to tell readers which methods do not need `rebuildArrays`. Nothing in the new code adds or removes keys, so `rebuildArrays` is not needed after any of it.

Take a worked example. Suppose `loadCategories` produced {Food:{Bread:true, Milk:false}, Sport:{Calcio:false, Tennis:false}}. Group 0 is Food and group 1 is Sport, because the TreeMap sorts the keys. To select all of Sport today, the caller needs `setChecked(1, 0, true)` and `setChecked(1, 1, true)`, and must know there are two children. With the change, one call setting group 1 to true leaves Food alone and gives Sport {Calcio:true, Tennis:true}. The count for group 0 is 1 and for group 1 is 2. "All checked" is false for group 0 and true for group 1. `buildPreferencesJson` then yields pref [[true,false],[true,true]] against subCategories [[Bread,Milk],[Calcio,Tennis]].

A second example checks that the bulk methods still behave the same after the refactor. From that same state, `deselectAll` walks both sub-maps through the helper and leaves every flag false. The count is 0 for both groups. The JSON pref is [[false,false],[false,false]], exactly what the old inlined loop produced. `selectAll` from there gives [[true,true],[true,true]]. The key sets are unchanged in both cases, so `categoryNames` and `subCategoryNames` still match the map.

A test should pin down several things. Setting one category must not change any flag in another category. After setting a category to true, its count equals `getChildrenCount` for that group and the "all checked" query is true. After a single `setChecked(…, false)` inside that category, the count drops by one and the query turns false. An empty category reports a count of 0 and a true "all checked". The existing test flow must keep passing unchanged: `setChecked(1, 0, true)` on Sport, then `deselectAll`, then `selectAll`, and the null result before loading. That flow is exactly what the refactored bulk methods need to preserve.

The stored format is untouched. `buildPreferencesJson` and its parallel arrays do not change, and neither do `loadCategories`, the view methods or any public signature callers use today. The change adds one private helper and three public methods, reshapes the two bulk methods around the helper, and updates the class comment.

@@ -3,9 +3,9 @@
  * checkable children. checkedStates maps each category name to a TreeMap of sub-category name to
  * checked flag, and displayNames maps every internal name to its label. rebuildArrays snapshots
  * the sorted keys into arrays that the position-based methods index, so it has to run whenever
- * keys change. loadCategories calls it, while the select and setChecked methods only change
- * values. buildPreferencesJson writes names and flags as parallel arrays in that same sorted
- * order.
+ * keys change. loadCategories calls it, while the select methods, setChecked and
+ * setCategoryChecked only change values. buildPreferencesJson writes names and flags as parallel
+ * arrays in that same sorted order.
  */
 package ch.midaza.promo.luganocentro;
 
@@ -88,20 +88,30 @@
     }
 
     /**
+     * Sets every flag of one category's sub-category map to the same value.
+     *
+     * @param subCategoryMap the sub-category map of a single category
+     * @param checked        the new checked flag value
+     */
+    private static void setAllFlags(TreeMap subCategoryMap, boolean checked) {
+        // put on an existing key is not a structural change to a TreeMap, so writing while
+        // iterating the key set is allowed and the cached arrays stay valid.
+        Iterator subIt = subCategoryMap.keySet().iterator();
+        while (subIt.hasNext()) {
+            String subCat = (String) subIt.next();
+            subCategoryMap.put(subCat, checked);
+        }
+    }
+
+    /**
      * Select all.
      */
     public final void selectAll() {
-        // put on an existing key is not a structural change to a TreeMap, so writing while
-        // iterating the key set is allowed and the cached arrays stay valid. Nothing here calls
+        // Only values change, so the cached arrays stay valid. Nothing here calls
         // notifyDataSetChanged, so visible check marks update only when the list redraws.
-        Iterator it = checkedStates.keySet().iterator();
+        Iterator it = checkedStates.values().iterator();
         while (it.hasNext()) {
-            String category = (String) it.next();
-            Iterator subIt = ((TreeMap) checkedStates.get(category)).keySet().iterator();
-            while (subIt.hasNext()) {
-                String subCat = (String) subIt.next();
-                ((TreeMap) checkedStates.get(category)).put(subCat, true);
-            }
+            setAllFlags((TreeMap) it.next(), true);
         }
     }
 
@@ -115,6 +125,46 @@
     public final void setChecked(int categoryIndex, int subCategoryIndex, boolean checked) {
         ((TreeMap) this.checkedStates.get(categoryNames[categoryIndex]))
                 .put(subCategoryNames[categoryIndex][subCategoryIndex], checked);
+    }
+
+    /**
+     * Sets the checked flag of every sub-category of one category.
+     *
+     * @param categoryIndex the category index
+     * @param checked       the new checked flag value
+     */
+    public final void setCategoryChecked(int categoryIndex, boolean checked) {
+        // Like selectAll and deselectAll this only changes values of the chosen category, so the
+        // cached arrays stay valid and visible check marks update only when the list redraws.
+        setAllFlags((TreeMap) this.checkedStates.get(categoryNames[categoryIndex]), checked);
+    }
+
+    /**
+     * Counts the checked sub-categories of one category.
+     *
+     * @param categoryIndex the category index
+     * @return the number of checked sub-categories
+     */
+    public final int getCheckedCount(int categoryIndex) {
+        int count = 0;
+        Iterator it = ((TreeMap) this.checkedStates.get(categoryNames[categoryIndex])).values().iterator();
+        while (it.hasNext()) {
+            // A missing flag counts as unchecked.
+            if (Boolean.TRUE.equals(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every sub-category of one category is checked.
+     *
+     * @param categoryIndex the category index
+     * @return true if all sub-categories are checked, which includes a category without any
+     */
+    public final boolean isCategoryChecked(int categoryIndex) {
+        return getCheckedCount(categoryIndex) == this.subCategoryNames[categoryIndex].length;
     }
 
     /**
@@ -163,14 +213,9 @@
      */
     public final void deselectAll() {
         // Mirror of selectAll: every existing flag becomes false, with keys and arrays untouched.
-        Iterator it = checkedStates.keySet().iterator();
+        Iterator it = checkedStates.values().iterator();
         while (it.hasNext()) {
-            String category = (String) it.next();
-            Iterator subIt = ((TreeMap) checkedStates.get(category)).keySet().iterator();
-            while (subIt.hasNext()) {
-                String subCat = (String) subIt.next();
-                ((TreeMap) checkedStates.get(category)).put(subCat, false);
-            }
+            setAllFlags((TreeMap) it.next(), false);
         }
     }
 
